The main `KpiPipeline` constructor wires nearly everything inline, which makes it hard to change safely. The sink and filter lists that must match the SIM state and operator mappers entry for entry are filled well away from the sources that consume them. The integer argument is also called `sdkLevel`, although it only limits how many mappers a list may hold.

Please restructure it so that each source depending on that argument, the telephony holder or the operator mappers can be read and altered on its own, with the argument named for what it does. Callers must get the same pipeline as today.

The constructor of `KpiPipeline` does two jobs at once. It fixes the order in which ten sources go into the `Cache2`, and it also spells out how each source is put together: which reader, which provider, which validation filter, and how many helper objects go beside the mappers. The first job is short and matters to every reader. The second is long and buries the first.

The state source shows the cost best. Its reader, its chain and its `stateSinks` list come first, then the whole operator block, and only after that is `SimStatusDataFilter` given the chain and the sinks. The rule that there is one `SimStatusSource` per mapper holds only because a loop further up happens to run over the right list. Someone changing the chain has to find that loop to keep the two in step.

The operator block has the same shape with a further twist. One loop fills two lists, `operatorNetworkSources` and `operatorNetworkFilters`, and each belongs to a different consumer. `StringDataFilter` takes the filters with `ShortStringFilter`, and `StringDataSource` takes the sources with `UnderThreeCharFilter`. The names of the lists are close, and the pairing has to be worked out by jumping between the loop and the two constructor calls.

Then there is `sdkLevel`. The name says API level, but the value is handed to `buildBatch` as a depth, and the single-argument constructor passes `Integer.MAX_VALUE`, which is no API level at all. The comment there even speaks of "the level" and "the depth test" in one sentence. The real API level is read from the device inside `buildBatch`, so a reader can easily believe this argument overrides it.

My plan is to give each source that depends on the depth, the `TelephonyManager` holder or the operator mappers its own private method, and let the constructor call them in turn. The local variables keep their names and types, so the final `Cache2` call takes the same ten arguments in the same order. The argument becomes `depth`, with a comment saying what it controls. Renaming a constructor parameter does not affect Java callers, because arguments are passed by position.

The operator chain needs care. Today a single `operatorChain` feeds both consumers, so both read through the same reader and provider objects. If each new method built its own chain, the two sources would hold separate mappers, and I would have changed the wiring under cover of tidying. So the chain gets a method of its own, the constructor calls it once, and both consumers receive that list as a parameter. Each then makes only the list it needs, sized from the chain it was given.

I leave the three default subscription id sources where they are. They use `pairOf` and the separate `deviceHolder`, and take neither the depth nor the `TelephonyManager` holder. Each is already one statement with nothing to keep in step, so a method around it would add a name and explain nothing. The phone count source does move, because it depends on the holder, but its method takes no depth: it goes through `optionalPair`, and that difference becomes visible in its signature.

I also consider folding the repeated `telephonyHolder != null` test into one place. Every provider is a different class, so a single test would need some factory object per provider, which is more machinery than the test it replaces. Another option is to keep the depth, the holder and the anonymizer as fields so the methods need no parameters. That would make the pipeline hold references it only needs while it is being built, and would tie the methods to the order in which fields are assigned. Plain parameters show what each source depends on.

Take the default depth of `Integer.MAX_VALUE` on a device at API 26 with a holder present. Under the present lines `stateChain` has two entries, so the loop makes two `SimStatusSource` objects, and the operator loop makes two `StringSource` and two `StringFilter` objects. Under the new lines the state chain again has two entries and its method makes two sinks, while the two operator methods each receive the two-entry chain and make two objects of their own kind. The result has the same shape.

Now take a depth of 26, which someone might well pass after reading `sdkLevel`. It is above 1, so it behaves exactly like `Integer.MAX_VALUE`, today and afterwards; the device's own level still decides. A depth of 1 keeps every list from `buildBatch` at the reader alone, so there is one sink for the state chain and one helper object per operator consumer. None of these outcomes moves. What changes is that the name and the comment now predict them.

When the locator returns no holder, each provider expression still gives null and only the reader stays in the list. I keep that expression in the same argument position in each method, so type inference for `buildBatch` and `optionalPair` has the same inputs as before. `Cache1` stays a raw type in the new return type, because the local variable is raw today and tightening it is a separate question.

One small thing does shift: the status source is now finished before the operator reader is created, whereas today the operator lists are filled first. These constructors probably do no more than store what they are given, so I expect no effect, but it is worth a quick check that none of them touches shared state. The arguments to `Cache2` are unaffected either way.

For callers nothing needs to change. Two classes create a `KpiPipeline` and read the cache through `getPipeline`, and at least one of them uses the constructor that takes only the anonymizer. Both constructor signatures keep their parameter types and order, and the new methods are private, so the class gains no public surface.

A test should pin down the wiring rather than the layout. It should build the pipeline with a depth of 1 and with `Integer.MAX_VALUE`, each with and without a `TelephonyManager` holder, and run at an API level below 28 and at one from 28 up. In every combination construction should succeed and `getPipeline` should return a cache. If the filter classes allow their lists to be inspected, the helper list should be as long as its chain, and the two operator sources should share the same mapper objects, since that is the property a later change is most likely to break.

@@ -4,6 +4,9 @@
  * filter. The list holds a reader plus, where possible, a provider over the TelephonyManager
  * holder, and the helper methods decide how long each list is. The operator-numeric list is shared
  * by two sources. The state and operator lists get one sink or filter object per entry.
+ * Sources that depend on the depth, the TelephonyManager holder or the operator list are each
+ * built in a private method. The constructor decides what is shared and in which order the
+ * sources enter the cache.
  */
 package app.pipeline2;
 
@@ -121,12 +124,14 @@
 
     public KpiPipeline(AnonymousConfig anonymizer)
     {
-        // Integer.MAX_VALUE as the level makes the depth test in buildBatch pass, so only the
+        // Integer.MAX_VALUE as the depth makes the depth test in buildBatch pass, so only the
         // running API level decides how many mappers each list has.
         this(Integer.MAX_VALUE, anonymizer, new ServiceLocator());
     }
 
-    public KpiPipeline(int sdkLevel, AnonymousConfig anonymizer, ServiceLocator services)
+    // depth is not an API level. It is handed to buildBatch, which adds a provider behind the
+    // reader only for a depth above 1 on devices below API 28.
+    public KpiPipeline(int depth, AnonymousConfig anonymizer, ServiceLocator services)
     {
         // When the locator returns no holder, every provider built from it is replaced by null,
         // and buildBatch or optionalPair then keep only the reader.
@@ -135,64 +140,105 @@
         // TelephonyManager one.
         ServiceHolder deviceHolder = new ServiceHolder();
 
-        SimStateReader stateReader = new SimStateReader();
-        List<? extends Mapper<SimKey, Integer>> stateChain = buildBatch(sdkLevel, stateReader, telephonyHolder != null ? new SimStateProvider(telephonyHolder) : null);
+        SimStatusDataFilter simStatusFilter = buildSimStatusFilter(depth, telephonyHolder);
+
+        // Built once here, because simOperatorFilter and networkMapper read through the same
+        // mapper objects.
+        List<? extends Mapper<SimKey, String>> operatorChain = buildOperatorChain(depth, telephonyHolder);
+
+        // The IMSI and MSISDN sources also take the anonymizer passed to the constructor.
+        ImsiDataFilter imsiFilter = buildImsiFilter(depth, telephonyHolder, anonymizer);
+
+        Cache1 identitySource = buildOperatorNameSource(depth, telephonyHolder);
+
+        StringDataFilter simOperatorFilter = buildOperatorFilter(operatorChain);
+
+        StringDataSource networkMapper = buildNetworkSource(operatorChain);
+
+        MsisdnDataFilter msisdnFilter = buildMsisdnFilter(depth, telephonyHolder, anonymizer);
+
+        IntegerDataMapper subIdMapper = new IntegerDataMapper(
+                pairOf(new DefaultVoiceSubIdReader(), new DefaultVoiceSubIdProvider(deviceHolder)), new AlwaysAcceptCountFilter());
+
+        IntegerDataFilter dataIdFilter = new IntegerDataFilter(pairOf(
+                new DefaultDataSubIdReader(), new DefaultDataSubIdProvider(deviceHolder)), new AlwaysAcceptIntegerFilter());
+
+        IntegerDataSource smsIdSource = new IntegerDataSource(pairOf(
+                new DefaultSmsSubIdReader(), new DefaultSmsSubIdProvider(deviceHolder)), new AlwaysAcceptNumberFilter());
+
+        IntegerDataTransformer phoneCountTransformer = buildPhoneCount(telephonyHolder);
+
+        Cache2 simPipeline = new Cache2<>(simStatusFilter, imsiFilter, identitySource, simOperatorFilter,
+                networkMapper, msisdnFilter, subIdMapper, dataIdFilter, smsIdSource, phoneCountTransformer);
+
+        this.pipeline = simPipeline;
+    }
+
+    // Adds one SimStatusSource per mapper in the state chain, so the sink list matches the
+    // mapper list at one or two entries.
+    private SimStatusDataFilter buildSimStatusFilter(int depth, ServiceHolder<TelephonyManager> telephonyHolder)
+    {
+        List<? extends Mapper<SimKey, Integer>> stateChain = buildBatch(depth,
+                new SimStateReader(), telephonyHolder != null ? new SimStateProvider(telephonyHolder) : null);
         List<SimStatusSource> stateSinks = new ArrayList<>();
-        // Adds one SimStatusSource per mapper in the state chain, so the sink list matches the
-        // mapper list at one or two entries.
         for (int i = 0; i < stateChain.size(); i++) {
             stateSinks.add(new SimStatusSource());
         }
-
-        SimOperatorReader operatorReader = new SimOperatorReader();
-        List<? extends Mapper<SimKey, String>> operatorChain = buildBatch(sdkLevel, operatorReader, telephonyHolder != null ? new SimOperatorNumericProvider(telephonyHolder) : null);
-        List<StringSource> operatorNetworkSources = new ArrayList<>();
-        List<StringFilter> operatorNetworkFilters = new ArrayList<>();
-        // Each operator mapper gets its own StringSource and StringFilter. The same chain then
-        // feeds both simOperatorFilter and networkMapper, each paired with one of these lists.
-        for (int i = 0; i < operatorChain.size(); i++)
-        {
-            operatorNetworkSources.add(new StringSource());
-            operatorNetworkFilters.add(new StringFilter());
-        }
-
-        SimStatusDataFilter simStatusFilter = new SimStatusDataFilter(stateChain,
-                stateSinks, new AlwaysAcceptSimStatusFilter());
-
-        // The IMSI and MSISDN sources also take the anonymizer passed to the constructor.
-        ImsiDataFilter imsiFilter = new ImsiDataFilter(buildBatch(sdkLevel,
+        return new SimStatusDataFilter(stateChain, stateSinks, new AlwaysAcceptSimStatusFilter());
+    }
+
+    private List<? extends Mapper<SimKey, String>> buildOperatorChain(int depth, ServiceHolder<TelephonyManager> telephonyHolder)
+    {
+        return buildBatch(depth,
+                new SimOperatorReader(), telephonyHolder != null ? new SimOperatorNumericProvider(telephonyHolder) : null);
+    }
+
+    private ImsiDataFilter buildImsiFilter(int depth, ServiceHolder<TelephonyManager> telephonyHolder, AnonymousConfig anonymizer)
+    {
+        return new ImsiDataFilter(buildBatch(depth,
                 new SubscriberIdReader(), telephonyHolder != null ? new SimSubscriberIdProvider(telephonyHolder) : null), new ImeiLengthFilter(),
                 anonymizer);
-
-        Cache1 identitySource = new Cache1<>(buildBatch(sdkLevel,
+    }
+
+    private Cache1 buildOperatorNameSource(int depth, ServiceHolder<TelephonyManager> telephonyHolder)
+    {
+        return new Cache1<>(buildBatch(depth,
                 new SimOperatorNameReader(), telephonyHolder != null ? new SimOperatorNameProvider(telephonyHolder) : null), new AlwaysAcceptStringFilter());
-        // The two consumers of operatorChain use different filter classes, ShortStringFilter here
-        // and UnderThreeCharFilter below.
-        StringDataFilter simOperatorFilter = new StringDataFilter(operatorChain,
-                operatorNetworkFilters, new ShortStringFilter());
-
-        StringDataSource networkMapper = new StringDataSource(operatorChain,
-                operatorNetworkSources, new UnderThreeCharFilter());
-
-        MsisdnDataFilter msisdnFilter = new MsisdnDataFilter(buildBatch(sdkLevel,
+    }
+
+    // Pairs each operator mapper with its own StringFilter. Validates with ShortStringFilter,
+    // unlike buildNetworkSource, which reads the same chain.
+    private StringDataFilter buildOperatorFilter(List<? extends Mapper<SimKey, String>> operatorChain)
+    {
+        List<StringFilter> operatorFilters = new ArrayList<>();
+        for (int i = 0; i < operatorChain.size(); i++) {
+            operatorFilters.add(new StringFilter());
+        }
+        return new StringDataFilter(operatorChain, operatorFilters, new ShortStringFilter());
+    }
+
+    // Pairs each operator mapper with its own StringSource and validates with
+    // UnderThreeCharFilter.
+    private StringDataSource buildNetworkSource(List<? extends Mapper<SimKey, String>> operatorChain)
+    {
+        List<StringSource> networkSources = new ArrayList<>();
+        for (int i = 0; i < operatorChain.size(); i++) {
+            networkSources.add(new StringSource());
+        }
+        return new StringDataSource(operatorChain, networkSources, new UnderThreeCharFilter());
+    }
+
+    private MsisdnDataFilter buildMsisdnFilter(int depth, ServiceHolder<TelephonyManager> telephonyHolder, AnonymousConfig anonymizer)
+    {
+        return new MsisdnDataFilter(buildBatch(depth,
                 new Line1NumberReader(), telephonyHolder != null ? new Line1NumberProvider(telephonyHolder) : null), new NonPatternStringFilter(), anonymizer);
-
-        IntegerDataMapper subIdMapper = new IntegerDataMapper(
-                pairOf(new DefaultVoiceSubIdReader(), new DefaultVoiceSubIdProvider(deviceHolder)), new AlwaysAcceptCountFilter());
-
-        IntegerDataFilter dataIdFilter = new IntegerDataFilter(pairOf(
-                new DefaultDataSubIdReader(), new DefaultDataSubIdProvider(deviceHolder)), new AlwaysAcceptIntegerFilter());
-
-        IntegerDataSource smsIdSource = new IntegerDataSource(pairOf(
-                new DefaultSmsSubIdReader(), new DefaultSmsSubIdProvider(deviceHolder)), new AlwaysAcceptNumberFilter());
-
-        IntegerDataTransformer phoneCountTransformer = new IntegerDataTransformer(optionalPair(
+    }
+
+    // Takes no depth, because optionalPair looks only at whether there is a provider.
+    private IntegerDataTransformer buildPhoneCount(ServiceHolder<TelephonyManager> telephonyHolder)
+    {
+        return new IntegerDataTransformer(optionalPair(
                 new PhoneCountReader(), telephonyHolder != null ? new PhoneCountProvider(telephonyHolder) : null), new NonNegativeIntegerFilter());
-
-        Cache2 simPipeline = new Cache2<>(simStatusFilter, imsiFilter, identitySource, simOperatorFilter,
-                networkMapper, msisdnFilter, subIdMapper, dataIdFilter, smsIdSource, phoneCountTransformer);
-
-        this.pipeline = simPipeline;
     }
 
     public Cache2<SimKey> getPipeline() {
